The labelled panel can only be drawn one way round: its label always runs down a line near the right edge, in every mode. A page that wants the panel on its other side, with the label at the left edge, has no way to ask for it. Let the owner of the view choose the left side, also after the view is built, and have the whole panel turn with the label. On the left the label should read upward, unmirrored, with its letters facing the outer edge. Panels that ask for nothing must look as they do today.

The side of the label is fixed inside onDraw. In the mode 0 branch the text line sits at screenWidthAt86, which is 86% of the width, and in the default branch at screenWidthAt90, which is 90%. Both run from 10% to 90% of the height, and nothing in either calculation depends on a choice made by the caller. The only way to get the label elsewhere today is to write another view.

Moving the label alone is not enough. The class comment describes a darker shape that ViewHelper.drawTriangle completes toward the bottom, and the label is placed with that shape in mind: its line is off to the right, presumably over the part the shape leaves lighter. If only the text went left, it would probably land on the darkest part of the panel while the lighter strip stayed empty on the right. So the request is really for the panel as a whole to turn round, and the label has to follow it.

The obvious tool is the canvas itself. Scaling by -1 horizontally about width / 2 sends every x to width - x, and the shapes can keep the coordinates they have. The alternative is to compute mirrored points for each path and hand mirrored arguments to ViewHelper.drawTriangle. I would have to check that the helper behaves when its points come in the opposite order, and both branches would gain a second set of coordinates. Flipping the canvas avoids both questions.

The rectangle is unaffected by the flip in position. Its left side is at singleUnit and its right side at width - singleUnit, so the two simply swap. With width 600, unit is 10 and singleUnit is 5, and the corners at 5 and 595 trade places. The half-unit inset is therefore the same on both sides, and a stroke along the edge has the same room as before.

The text cannot go through the flipped canvas, because the letters would come out as mirror writing. The flip has to end before drawTextOnPath, and the label line has to be mirrored by arithmetic instead. That gives a clear split in each branch: save the canvas state and flip it just before the first shape, restore it once the last shape is drawn, then set up the text on the ordinary canvas.

Direction matters as much as position here. Text on a path that runs downward has the tops of its letters pointing right, so on the current line the letters stand between the line and the right edge. If I kept the downward direction at the mirrored position, the letters would still point right, into the panel and away from the left edge. Running the left line from bottom to top turns the tops to the left, which makes the space the label occupies a true mirror of today's. The price is that the label reads upward, and the task asks for exactly that.

For a concrete case, take width 600 and height 700 in mode 0. The present lines give a path from (516, 70) to (516, 630), whatever the caller wants. With the left side chosen, x becomes 600 - 516 = 84 and the path goes from (84, 630) to (84, 70). With the right side, the new helper evaluates the same expressions, (width*linePercent)/100f with 86f, and gives the same two points as now.

The default branch works the same way with its own figure. At the same size its line is at x = 540 today, and on the left it moves to x = 60, again from 630 up to 70. Its text size, height / 7 less a quarter unit, comes to 97.5 and has no reason to change, and neither does the upper-casing. Since the alignment is CENTER and both directions cover the same span, the middle of the label stays at half the height either way.

The choice belongs in a setter and not in the constructor. AppDrawerPage builds this view in two places with the six-argument constructor, once in mode 1 and once in mode 0, and those calls must keep compiling and keep drawing what they draw. A setter with a default of false leaves them alone. It also allows the side to change while the view is on screen, so it has to invalidate, and it can skip that when the value is already the one asked for.

I considered a new mode number and following the layout direction of the view. A mode already decides the label string and the drawing variant, so a left-handed version of each would double the numbers and mix unrelated choices. Following the layout direction automatically would change existing panels on right-to-left devices without anyone asking. A caller who wants that can pass the direction's result to the setter.

Both branches need the same two steps, so I put them in two small private methods: one that saves and, if needed, flips the canvas, and one that resets the shared path and traces the label line for a given percentage. The save happens on both sides of the choice, so the restore in each branch is always matched and needs no condition. The class comment says the label is near the right edge, which stops being the full story, so it has to mention the mirrored layout too.

A test should pin the untouched case first: without calling the setter, the text path in modes 0 and 1 has the end points given above and no scale reaches the canvas. Then, with the left side chosen, it should check the mirrored end points and their order, that the flip is undone before the text is drawn, and that the save count after onDraw equals the count before it. Switching to the left and back should give the first result again, and setting the same side twice should request only one redraw.

@@ -1,9 +1,10 @@
 /*
  * Paints a labelled panel in three layers. The first is a faint rectangle inset by half a unit.
  * The second is a darker shape along the top that ViewHelper.drawTriangle completes toward the
- * bottom. The third is a white label drawn down a vertical line near the right edge. The mode
- * chooses both the label string and the drawing variant. As a FontLoadCallback, the view swaps in
- * a loaded typeface or resets the label on failure, then redraws.
+ * bottom. The third is a white label drawn down a vertical line near the right edge. The panel can
+ * also be mirrored, which puts the label near the left edge, running upward. The mode chooses both
+ * the label string and the drawing variant. As a FontLoadCallback, the view swaps in a loaded
+ * typeface or resets the label on failure, then redraws.
  */
 package app.view;
 
@@ -35,6 +36,8 @@
     public Typeface typeface;
     public String label = "";
     public final Path path;
+    // Private so that every change goes through setLabelOnLeft, which also redraws.
+    private boolean labelOnLeft = false;
 
     /**
      * All geometry is in units of width/60; for example, width 600 gives unit 10, a corner
@@ -69,6 +72,52 @@
         }
     }
 
+    /**
+     * Chooses the side of the panel the label stands on. The default, false, keeps it near the
+     * right edge, reading downward. With true the whole panel is mirrored and the label stands
+     * near the left edge, reading upward. May be called at any time; the view redraws if the side
+     * changes.
+     */
+    public final void setLabelOnLeft(boolean labelOnLeft) {
+        if (this.labelOnLeft == labelOnLeft) {
+            return;
+        }
+        this.labelOnLeft = labelOnLeft;
+        invalidate();
+    }
+
+    /**
+     * Saves the canvas and, for a label on the left, flips it about the vertical centre line. The
+     * shapes in onDraw therefore always use the coordinates of the right-hand layout. The caller
+     * must restore the canvas before drawing text, or the letters would be mirrored too.
+     */
+    private void beginPanel(Canvas canvas) {
+        canvas.save();
+        if (labelOnLeft) {
+            canvas.scale(-1f, 1f, width / 2f, 0f);
+        }
+    }
+
+    /**
+     * Resets the path to the line the label is drawn on, from 10% to 90% of the height.
+     * linePercent is the position across the width in the right-hand layout; for example, 86 with
+     * width 600 gives x=516 on the right and x=84 on the left.
+     */
+    private void traceLabelLine(float linePercent) {
+        float lineX = (width*linePercent)/100f;
+        float lineTop = (height*10f)/100f;
+        float lineBottom = (height*90f)/100f;
+        path.reset();
+        if (labelOnLeft) {
+            // Running upward turns the tops of the letters toward the left edge.
+            path.moveTo(width - lineX, lineBottom);
+            path.lineTo(width - lineX, lineTop);
+        } else {
+            path.moveTo(lineX, lineTop);
+            path.lineTo(lineX, lineBottom);
+        }
+    }
+
     @Override
     public final void onTypefaceLoaded(Typeface font) {
         // Both branches store the font and invalidate, and onDraw then sets it on textPaint.
@@ -100,6 +149,7 @@
                 // The half-unit inset keeps strokes inside the view: with unit 10, the corners sit
                 // at 5 and width-5.
                 float singleUnit = unit / 2f;
+                beginPanel(canvas);
                 path.moveTo(singleUnit, singleUnit);
                 path.lineTo(width - singleUnit, singleUnit);
                 path.lineTo(width - singleUnit, height - singleUnit);
@@ -134,16 +184,13 @@
                 paint.setColor(Color.parseColor("#4D070808"));
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawPath(path, paint);
+                canvas.restore();
                 // The text size is 8 units, or 80 px when unit is 10.
                 textPaint.setTextSize(8f * unit);
                 textPaint.setTextAlign(Paint.Align.CENTER);
                 textPaint.setTypeface(typeface);
-                path.reset();
-                // The label runs downward along a line at 86% of the width, from 10% to 90% of the
-                // height.
-                float screenWidthAt86 = (width*86f)/100f;
-                path.moveTo(screenWidthAt86, (height*10f)/100f);
-                path.lineTo(screenWidthAt86, (height*90f)/100f);
+                // The label line is at 86% of the width, or at 14% when the panel is mirrored.
+                traceLabelLine(86f);
                 textPaint.setColor(Color.WHITE);
                 canvas.drawTextOnPath(label, path, 0, 0, textPaint);
                 break;
@@ -155,6 +202,7 @@
                 textPaint.setTypeface(typeface);
                 path.reset();
                 float singleUnitVal = unit / 2f;
+                beginPanel(canvas);
                 path.moveTo(singleUnitVal, singleUnitVal);
                 path.lineTo(width - singleUnitVal, singleUnitVal);
                 path.lineTo(width - singleUnitVal, height - singleUnitVal);
@@ -183,12 +231,10 @@
                 paint.setColor(Color.parseColor("#4D070808"));
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawPath(path, paint);
+                canvas.restore();
                 textPaint.setTextSize((height / 7) - (unit / 4));
                 textPaint.setTextAlign(Paint.Align.CENTER);
-                path.reset();
-                float screenWidthAt90 = (width*90f)/100f;
-                path.moveTo(screenWidthAt90, (height*10f)/100f);
-                path.lineTo(screenWidthAt90, (height*90f)/100f);
+                traceLabelLine(90f);
                 textPaint.setColor(Color.WHITE);
                 canvas.drawTextOnPath(label.toUpperCase(), path, 0, 0, textPaint);
                 break;
